The cockroach looks lifeless in game. Its model is just a body and a head with two antenna pieces, and every frame it only turns the head to follow the look angles. It has no legs, so a walking cockroach slides across the ground. The antennae stay frozen at their build angles.

I want the model to have six legs that move in the usual insect pattern of two alternating sets of three, scaled by how fast the mob is walking. At rest the legs should lie still. The antennae should sway slightly all the time. The legs must reuse the existing texture sheet, and the entity's behaviour must stay as it is.

Modelclockbugs is the only thing the renderer draws for this mob. Today it builds four ModelRenderers: Body with two boxes, Head with one box, and cube_r1 and cube_r2, which are attached to Head through func_78792_a. func_78088_a renders only the two roots, Body and Head. func_78087_a sets just the head's yaw and pitch from netHeadYaw and headPitch. The limbSwing, limbSwingAmount and ageInTicks arguments arrive every frame and are ignored. That is why nothing in the model reacts to movement: there is no part that could react, and the arguments that describe the walk go unused.

The fix belongs in the model. The entity class already gets limbSwing and limbSwingAmount computed for it by EntityLivingBase from its motion, so nothing on the entity side needs to change. The spawn registration, the attack reach that the rule tests measure, and the damage handling all stay where they are. The change is purely client-side and does not touch anything a server or saved world depends on.

I will add six legs as separate root ModelRenderers rather than children of Body. Head is already a separate root, and the constructor comment explains this is so head angles move only Head and its attached parts. Legs as roots follow the same reasoning: their swing angles rotate only themselves about their own pivots. Making them children of Body would also work geometrically, because Body never rotates. But it would tie the legs to Body's pivot at y = 24 and force every leg pivot to be written as an offset from it. Roots keep the pivots in the same absolute model space the other parts use, such as Head at (0, 23.2, -2.2).

For placement, I look at the body boxes. The narrower lower box runs from x = -1 to 1, y = 22 to 24 and z = -2 to 2. Each leg gets a pivot at x = ±1.0, y = 23.0. The three z positions are -1.2, 0.2 and 1.6, spread along the body from front to back. Each leg is one 2x1x1 box starting at the pivot's y, so it spans y = 23 to 24 and its underside sits on the ground line at 24, like the body. Left legs extend from the pivot towards +x and right legs towards -x. I follow the existing naming by x sign: cube_r1 sits at +0.9 and carries the mirrored box, so the +x legs are "Left" and also take the mirror flag. Building six nearly identical legs inline would repeat the same three lines six times. A small private helper that takes x, z and the side keeps the constructor readable. Calling an instance method from the constructor to fill final fields is fine here, because the helper reads no fields.

Texture is the part I cannot change, because the renderer points at a fixed 16x16 png. I need UV coordinates that already hold cockroach colour. A 2x1x1 box unwraps to 2*(2+1) = 6 pixels wide and 1+1 = 2 high. At offset (0, 6) that is the region x 0..6, y 6..8, which lies inside the area of the lower body box. The existing model already overlaps UV areas: the head at (8, 6) overlaps the body box's 0..12 by 6..12 region, and both antennae share (3, 9). So reusing body texels for the legs matches how this sheet is already used and needs no new art. Mirroring on the left side matches cube_r1.

For the gait I use the tripod pattern insects really use. Left front, right middle and left back form one set; the other three form the second set, half a stride out of phase. I take stride = limbSwing * 1.9. Each leg's sweep about y is cos(stride) * 0.6 * limbSwingAmount, and the second set gets the negated value. Lift about z uses max(0, sin(stride)) for the first set and max(0, -sin(stride)) for the second, scaled by 0.4 and limbSwingAmount. Because of the clamps, the two sets can never both be lifted: whenever sin is positive the second set's lift is exactly 0, and the reverse. So three legs always touch down.

I first considered taking the absolute value of sin for both sets. But |sin(x + π)| equals |sin(x)|, so both sets would lift together, which defeats the point. Right legs take the negated yaw and roll of their left partner so the two sides move as mirror images. Both rotations go through the existing setRotationAngle with x left at 0.

Multiplying everything by limbSwingAmount gives the idle behaviour for free. When the mob stands still, limbSwingAmount drops to 0 and every leg angle becomes exactly 0, the rest pose, whatever limbSwing was left at. The amplitudes 0.6 and 0.4 go into named constants next to the fields. The antenna rest angles do too: -1.5708 for x and ±0.9163 for z, values that until now are written only as literals in the two setRotationAngle calls. The constructor calls switch to these constants with the same values, so the comment saying the two antennae mirror each other at ±0.9163 and share -1.5708 stays true.

The antennae then need to move each frame. Since they are children of Head, anything I set on them combines with the head turn. I only vary their x angle: cube_r1 gets ANTENNA_PITCH + twitch and cube_r2 gets ANTENNA_PITCH - twitch, where twitch = sin(ageInTicks * 0.25) * 0.08. This is driven by ageInTicks, not limbSwing, so the antennae move even while the mob stands still, which suits the mob. Their z angle is never reassigned after construction, so the ±0.9163 splay is kept. One edge to note: once func_78087_a starts writing the antenna x angle every frame, the value from the constructor only lasts until the first frame. That is why the rest angle has to live in a constant and not just in the constructor call.

Here are example values under the new lines. At limbSwing 0 and limbSwingAmount 1, stride is 0, sweep is 0.6 and sin is 0. LegLeftFront, LegRightMid's mirror and LegLeftBack sit at yaw ±0.6 with the first set's sign, and the second set sits at the opposite sign; no leg is lifted. At limbSwing ≈ 0.8267, stride is about π/2, so sweep is about 0, the first set's lift is 0.4 and the second set's lift is 0. With limbSwingAmount at 0.5 all of these halve. With limbSwingAmount at 0 they are all 0. Under the present lines, each of these inputs produces the same static model with no legs.

For the antennae, at ageInTicks 0 the twitch is 0 and both x angles are -1.5708, the same as today's constant pose. At ageInTicks ≈ 6.283, sin(1.5708) is 1. cube_r1 goes to -1.4908 and cube_r2 to -1.6508, and both still have their head-relative z splay.

func_78088_a has to render the six new roots. Its comment says scale goes "to both roots", which becomes false, so it now says every root. The class Javadoc claims Body and Head are the only roots rendered, and the file header speaks of a four-part model that "turns only the head". Both have to be rewritten to describe the ten parts, the antenna sway and the two leg sets. The preInit comment only says the renderer draws a new Modelclockbugs with a 0.2 shadow and the clockbugs1 texture, and that stays accurate.

Nothing outside the model moves. EntityCustom, its goals, its attributes, the entity entry and the spawn call are untouched. So the registration test still finds weight 3 with groups of 2 to 2 in CREATURE, and the reach test still computes 0.04 plus the target's width. A useful client-side test would build a Modelclockbugs and call func_78087_a with limbSwingAmount 0. Every leg's three angles should be 0, and cube_r1's z angle should still be 0.9163. With limbSwing 0.8267 and amount 1, it should check that exactly one leg set has a nonzero roll and that the two sides' rolls have opposite signs. A third case should confirm that the two antenna x angles sit symmetrically around -1.5708 for an arbitrary ageInTicks.

@@ -1,11 +1,12 @@
 /*
  * Registers a small breedable animal mob that spawns in pairs in swamp and jungle biomes and draws
- * it with a four-part box model. initElements queues a deferred entity entry under id 51, init
+ * it with a ten-part box model. initElements queues a deferred entity entry under id 51, init
  * adds the spawns, and the client-only preInit binds EntityCustom to a renderer built on
  * Modelclockbugs. EntityCustom sets its goals, attributes, refused damage sources, drop and
  * breeding items; its melee hit reads the field_111264_e attribute that its attribute setup
- * registers when absent. Modelclockbugs builds its boxes once and turns only the head, with the
- * two parts attached to it, each frame.
+ * registers when absent. Modelclockbugs builds its boxes once; each frame it turns the head with
+ * the two antennae attached to it, sways the antennae and, while the entity walks, swings its six
+ * legs in two alternating sets of three.
  */
 package net.mcreator.characterfun.entity;
 
@@ -243,14 +244,27 @@
 		}
 	}
 	/**
-	 * Body and Head are the only roots rendered; cube_r1 and cube_r2 join Head through
-	 * func_78792_a and are drawn with it.
+	 * Body, Head and the six legs are the roots rendered; cube_r1 and cube_r2 join Head through
+	 * func_78792_a and are drawn with it. The legs are separate roots, so their walking swing
+	 * moves neither the body nor the head.
 	 */
 	public static class Modelclockbugs extends ModelBase {
+		// Rest angles of the antennae; each frame the x turn sways around ANTENNA_PITCH.
+		private static final float ANTENNA_PITCH = -1.5708F;
+		private static final float ANTENNA_ROLL = 0.9163F;
+		// Radians a leg sweeps about y, and lifts about z, at a limbSwingAmount of 1.
+		private static final float LEG_SWING = 0.6F;
+		private static final float LEG_LIFT = 0.4F;
 		private final ModelRenderer Body;
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		private final ModelRenderer LegLeftFront;
+		private final ModelRenderer LegLeftMid;
+		private final ModelRenderer LegLeftBack;
+		private final ModelRenderer LegRightFront;
+		private final ModelRenderer LegRightMid;
+		private final ModelRenderer LegRightBack;
 
 		public Modelclockbugs() {
 			field_78090_t = 16;
@@ -274,7 +288,7 @@
 			Head.func_78792_a(cube_r1);
 			// cube_r1 and cube_r2 mirror each other: pivot x is ±0.9, the z turn is ±0.9163 rad,
 			// and both get -1.5708 rad, a quarter turn, around x.
-			setRotationAngle(cube_r1, -1.5708F, 0.0F, 0.9163F);
+			setRotationAngle(cube_r1, ANTENNA_PITCH, 0.0F, ANTENNA_ROLL);
 			// This box's mirror flag is true and cube_r2's is false, so the shared texture offset
 			// (3, 9) appears flipped on the two sides.
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 3, 9, -0.4F, -1.0F, -0.8F, 1, 1, 2, 0.0F, true));
@@ -282,21 +296,49 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-0.9F, -1.0F, -0.8F);
 			Head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -1.5708F, 0.0F, -0.9163F);
+			setRotationAngle(cube_r2, ANTENNA_PITCH, 0.0F, -ANTENNA_ROLL);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 3, 9, -0.6F, -1.0F, -0.8F, 1, 1, 2, 0.0F, false));
+
+			// Three legs per side hang from the narrower body box's edges at x = ±1.0, spread
+			// along z from the front of the body to the back; each rests on the ground at y = 24.
+			LegLeftFront = createLeg(1.0F, -1.2F, true);
+			LegLeftMid = createLeg(1.0F, 0.2F, true);
+			LegLeftBack = createLeg(1.0F, 1.6F, true);
+			LegRightFront = createLeg(-1.0F, -1.2F, false);
+			LegRightMid = createLeg(-1.0F, 0.2F, false);
+			LegRightBack = createLeg(-1.0F, 1.6F, false);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// scale is passed unchanged to both roots, and each draws its attached parts with it.
+			// scale is passed unchanged to every root, and each draws its attached parts with it.
 			Body.func_78785_a(scale);
 			Head.func_78785_a(scale);
+			LegLeftFront.func_78785_a(scale);
+			LegLeftMid.func_78785_a(scale);
+			LegLeftBack.func_78785_a(scale);
+			LegRightFront.func_78785_a(scale);
+			LegRightMid.func_78785_a(scale);
+			LegRightBack.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one root leg pivoting at (x, 23.0, z). A left leg's 2x1x1 box runs from the pivot
+		 * towards +x and a right leg's towards -x, both from y 23 to 24. Every leg samples the lower
+		 * body box's texture at (0, 6), mirrored on the left as cube_r1 is against cube_r2, so the
+		 * legs need no texture of their own.
+		 */
+		private ModelRenderer createLeg(float x, float z, boolean left) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 23.0F, z);
+			leg.field_78804_l.add(new ModelBox(leg, 0, 6, left ? 0.0F : -2.0F, 0.0F, -0.5F, 2, 1, 1, 0.0F, left));
+			return leg;
 		}
 
 		@Override
@@ -306,6 +348,27 @@
 			// a pitch of 45 gives 45 / 57.2958 ≈ 0.785.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The antennae keep their rest roll and sway in x in opposite directions with
+			// ageInTicks, so they move even while the entity stands still.
+			float twitch = (float) Math.sin(ageInTicks * 0.25F) * 0.08F;
+			this.cube_r1.field_78795_f = ANTENNA_PITCH + twitch;
+			this.cube_r2.field_78795_f = ANTENNA_PITCH - twitch;
+			// Tripod gait: the left front, right middle and left back legs form one set and the
+			// other three a second set, half a stride apart. Each set sweeps about y and is lifted
+			// about z during only one half of its sweep, so the two sets never lift together.
+			// Right legs take the negated angles so the sides move as mirror images, and with
+			// limbSwingAmount at 0 every leg returns to its rest pose.
+			float stride = limbSwing * 1.9F;
+			float sweep = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+			float wave = (float) Math.sin(stride);
+			float liftA = Math.max(0.0F, wave) * LEG_LIFT * limbSwingAmount;
+			float liftB = Math.max(0.0F, -wave) * LEG_LIFT * limbSwingAmount;
+			setRotationAngle(this.LegLeftFront, 0.0F, sweep, -liftA);
+			setRotationAngle(this.LegRightMid, 0.0F, -sweep, liftA);
+			setRotationAngle(this.LegLeftBack, 0.0F, sweep, -liftA);
+			setRotationAngle(this.LegRightFront, 0.0F, sweep, liftB);
+			setRotationAngle(this.LegLeftMid, 0.0F, -sweep, -liftB);
+			setRotationAngle(this.LegRightBack, 0.0F, sweep, liftB);
 		}
 	}
 }
